When deleting a private message fails at the HTTP level, the user always gets the network error, even if the server was reached and answered with an error code. That sends people off to check a connection that works. If the server answered with an error, say that the delete failed. Keep the network error for cases where the request never got through, including being stopped by a proxy or hotspot login.

The failure callback receives a statusCode but never looks at it. Its first act is an unconditional parent.activity.showNetworkError(), and then it closes the progress dialog if that is still up. Two different situations therefore look the same to the user: the phone has no working connection, or the connection is fine and the server turned the request down or broke while handling it. In the second case the advice is wrong, because checking the network cannot help.

The information needed is already in the callback. The HTTP library passes 0 when no response came back, for instance on an unknown host or a timeout, and passes the real code when a response arrived. I could test the Throwable's type instead, but that means listing many exception classes, and a new one would be easy to miss. The number answers the question directly. For the wording I reuse R.string.delete_fail through ToastUtils, since it names the action that failed and needs no new text or translation.

Two non-zero codes still belong on the network side. A 407 comes from a proxy that wants credentials, and a 511 from a network that wants a login first, as on a public hotspot. In both, something between the phone and the server replied, so the letter request most likely never arrived and the network error is the honest message. I leave 502 and 504 with the server errors: a gateway normally sits on the server's side, and nothing the user does to the connection would cure it. Putting the decision into a small private method with a switch keeps the reason beside each code and leaves the callback short.

With statusCode 500, the present lines call showNetworkError(); the new ones show the delete_fail toast. With 404 the outcome changes in the same way. I do not treat 404 as proof that the letter is already gone, because it may just as well mean a wrong address, so nothing is taken off the list. With 0 the result is showNetworkError() both before and after, and the same holds for 511. The dialog check follows the message in every case, so it closes as it does now.

The constructor keeps its three arguments, so DeleteLetterClickListener goes on creating the handler with itself, the letter and the dialog. The class comment says nothing about which message an outright failure brings, so it should state the new distinction. A test should call onFailure with 0, 407 and 511 and expect the network error with no delete_fail toast, then with 404 and 500 and expect the reverse. Each case should also confirm that a showing dialog is dismissed. What showNetworkError() puts on screen lives in the activity; it is probably a toast or similar notice, and I leave it alone.

@@ -2,7 +2,9 @@
  * Finishes a private-message delete started by DeleteLetterClickListener and reaches the activity
  * through that parent. On JSON status "1" it removes the letter from the activity's list and
  * refreshes the adapter. An empty body, an empty status or any other status only shows a failure
- * toast. Every path, success or failure, dismisses the progress dialog if it is still showing.
+ * toast. A request that fails outright shows the network error only when it did not get through to
+ * the server; when the server answered with an error code, the delete-failed toast is shown.
+ * Every path, success or failure, dismisses the progress dialog if it is still showing.
  */
 package com.renledex.activity;
 
@@ -30,9 +32,29 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Tells whether a failed request was stopped on its way, as opposed to being answered with an
+     * error by the server itself.
+     */
+    private static boolean isNetworkProblem(int statusCode) {
+        switch (statusCode) {
+            case 0: // no response at all
+            case 407: // a proxy asks for credentials
+            case 511: // the network asks for a login, e.g. a public hotspot
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        parent.activity.showNetworkError();
+        if (isNetworkProblem(statusCode)) {
+            parent.activity.showNetworkError();
+        } else {
+            // The connection works, so do not send the user off to check it.
+            ToastUtils.showToastRes(parent.activity.getBaseContext(), R.string.delete_fail);
+        }
         // Checked before dismissing because the dialog may already be closed.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
